Adding a leave word can be reported as failed even though the server has saved it. If the listener throws while it handles the saved entity or the success call, it is then told of a network error, and the user is invited to send the same words again. The text sent is also not settled when the submission is made, so later changes to the entity can slip into the request. Each submission should carry what the entity held when it was committed, and a saved leave word should be reported as success only, even when the listener throws.

The trouble sits in onSuccess. One try block covers two different jobs: reading the reply into the entity, and telling the listener about it. The catch takes any Exception from either job and answers with netError(requestCode, null). For a reply that cannot be read, that is right. For an exception raised inside setRequestResult or netSuccess it is wrong, because by then the server has answered with an id and the leave word exists.

Take the reply {"id": 42} and a listener whose netSuccess throws an IllegalStateException. Today the entity gets id 42 and a creation time, setRequestResult runs, netSuccess starts and throws, and then netError arrives for the same request code. The listener has heard both outcomes. If setRequestResult is the one that throws, netSuccess is skipped altogether and netError is all that follows the failed call. Either way a user who believes the error probably sends the text again, and the server probably ends up with two entries. WriteSimpleTextActivity passes itself as the listener, so this is screen code, where an exception during a result callback is quite conceivable.

The second weakness is the moment at which the content is fixed. getParams calls toJson on the live entity, and Volley asks for the parameters when it builds the body, on its own network thread and, as far as I know, again for each retry. The comment above the request says this happens before onSuccess has set any id, but that only holds for a single submission. If the same entity is committed twice in quick succession and the first reply comes back before the second body is built, the second body carries id 42, although the entity had no new id when it was committed. Any other change made to the entity in between travels along as well.

Both points come down to the same promise: one commit stands for one fixed piece of content and one truthful outcome. So I serialize in commit, into a final local that getParams merely puts under the same terminiLeaveWord field. The form field and the JSON layout stay as they are, so the server sees the same shape. Serializing there also means Gson reads the entity on the thread that calls commit, not on a network thread while someone may be changing it.

For the reply I separate reading from reporting. markLeaveWordSaved parses the response, fills the entity and returns whether that worked; onSuccess turns false into netError(requestCode, null), exactly the arguments used now. reportLeaveWordSaved then makes the two listener calls outside the reach of that failure path. I keep the broad catch of Exception in the parsing step, since a null response or anything else odd in it leads to netError today and should go on doing so.

The simplest alternative is to move the listener calls below the try and let their exceptions escape. That would stop the false error, but it would let exceptions that are currently caught and printed run up into whatever called onSuccess, possibly bringing the application down. I prefer to keep them contained and print the stack trace as the present code does. Each call gets its own try, so a failing setRequestResult no longer swallows netSuccess: the entry is saved, and the listener should hear that. The order stays setRequestResult first, netSuccess second, so in the normal case the listener still holds the updated entity when success is announced.

Inside the parsing step the id is read before the entity is touched, and it is written last. A reply such as {"status": 1} makes getLong throw, and the entity keeps its old id and creation time; that reply gives one netError with null both before and after. Setting the creation time before the id also means that a failure while computing the time cannot leave an entity with a fresh id and no matching time.

One consequence deserves attention: should toJson ever throw, it now does so from commit, on the caller's thread, instead of during the building of the request. For an entity that is already serialized this way I consider that unlikely, and I do not want to hide it behind a made-up network error. The header comment and the comment above the request both describe late serialization, so they have to follow the new behaviour.

A test should pin down the outcomes with a recording listener. With {"id": 42} it expects setRequestResult and then netSuccess, and no netError; the same must hold when either method throws after recording its call. With {"status": 1} it expects a single netError and an untouched entity. A further case changes the entity after commit and before the parameters are requested, and checks that the field still holds the earlier JSON.

@@ -1,8 +1,10 @@
 /*
  * Sends a new leave-word entry to the server as a form POST. When the server replies, it writes
  * the server-assigned id and a local creation time into the same entity and hands that entity back
- * to the listener. commit builds the request with two callbacks: getParams serializes the entity
- * to JSON under a single form field, and onSuccess parses the reply. Retries follow VolleyNet's
+ * to the listener. commit serializes the entity to JSON at once and builds the request with two
+ * callbacks: getParams puts that JSON under a single form field, and onSuccess handles the reply.
+ * Once the entity is marked as saved, only success is reported, even if the listener throws.
+ * An unreadable reply is reported through netError alone. Retries follow VolleyNet's
  * feed-and-reply policy, and the request runs on the shared queue.
  */
 package com.bj8264.alvetor.android.network.other.request;
@@ -47,35 +49,25 @@
 	public void commit() {
 	    String url = Url.getUrlAddTerminiLeaveWord(context);
 	    Log.e(TAG, url);
-		// Volley calls getParams when it builds the POST body, so the entity is serialized as it
-		// stands at that moment, before onSuccess has set any id.
+		// Volley calls getParams later, when it builds the POST body. The entity is serialized here,
+		// so that changes made to it in the meantime do not reach the server.
+		final String leaveWordJson = new Gson().toJson(terminiLeaveWord);
 		StringRequest req = new StringRequest(Request.Method.POST, url, 
 				new AlvetorNetStringListener(context, listener, requestCode) {
 					
 					@Override
 					public void onSuccess(String response) {
-						try {
-						    JSONObject json = new JSONObject(response);
-						    // A reply such as {"id": 42} sets the entity id to 42. A missing or
-						    // non-numeric id makes getLong throw JSONException, which lands in the
-						    // catch and reports netError with null.
-						    Long id = json.getLong("id");
-						    terminiLeaveWord.setId(id);
-						    terminiLeaveWord.setCreateTime(TimeUtils.getCurrentDateTime(TimeUtils.datePattern));
-						    ((ISetRequestResult)listener).setRequestResult(terminiLeaveWord, requestCode);
-						    // setRequestResult runs before netSuccess, so the listener already
-						    // holds the updated entity when it is told of success.
-						    listener.netSuccess(requestCode);
-						}catch(Exception e) {
+						if (markLeaveWordSaved(response)) {
+						    reportLeaveWordSaved();
+						} else {
 						    listener.netError(requestCode, null);
-						    e.printStackTrace();
 						}
 					}
 				}, new AlvetorNetStringErrorListener(context, listener, requestCode)) {
 			@Override
 			protected HashMap<String, String> getParams() throws AuthFailureError {
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("terminiLeaveWord", new Gson().toJson(terminiLeaveWord));
+				map.put("terminiLeaveWord", leaveWordJson);
 				return map;
 			};
 		};	
@@ -83,4 +75,37 @@
 		VolleyNet.getInstance(context).addToRequestQueue(req);
 	}
 
+	// Writes the id from the reply and a local creation time into the entity. Returns false and
+	// leaves the entity as it was when the reply holds no readable id.
+	private boolean markLeaveWordSaved(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			// A reply such as {"id": 42} sets the entity id to 42. A missing or non-numeric id
+			// makes getLong throw JSONException before the entity is touched.
+			Long id = json.getLong("id");
+			terminiLeaveWord.setCreateTime(TimeUtils.getCurrentDateTime(TimeUtils.datePattern));
+			terminiLeaveWord.setId(id);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// The server has the leave word by now, so an exception from the listener is printed and never
+	// turned into netError. setRequestResult runs before netSuccess, so the listener already holds
+	// the updated entity when it is told of success.
+	private void reportLeaveWordSaved() {
+		try {
+			listener.setRequestResult(terminiLeaveWord, requestCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			listener.netSuccess(requestCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
